An element that a worker creates for a canvas id should end up with the page that later asks for the same id. Today this fails in two cases. If the worker asks for the id twice before the page does, its second request uses up the cached element and the page gets a different one. If the first two requests for an isolate arrive at the same moment, they can end up with separate caches. Repeated worker requests should return the same element until the page claims it, and every request for an isolate should share one cache.

The cache exists for a handover. A request with null options comes from a worker, gets stub 1x1 options, and its element is stored by canvas id so that a later request can pick it up. TinyCanvasWidget calls createCanvasElement with options it has built through buildCanvasOpt, so it is the natural receiver. The handover only has value if the widget receives the very object the worker holds, because anything the worker draws goes, presumably, to that object.

The first fault is in tryCreateCanvasElement. The outer test is only whether the map contains the canvas id. The question of whether the request came from a worker is asked inside the miss branch, so on a hit nobody looks at who is asking. The else branch gets the element, removes it and returns it, for a worker just as for a page. A second worker request therefore counts as the claim, although no page has appeared yet.

Take the id "worker_42". The first worker request misses, builds the stub options, creates element A with cachable true and stores it. The second worker request finds the key, returns A and empties the entry. Then the page asks with real options, say a width of 300. The key is absent, options is not null, so element B is created from those options with cachable false and returned. The worker holds A, the page holds B, and nothing connects the two.

Under the new lines the same sequence gives A every time. The first worker request creates and stores A, the second reads A and leaves it where it is, and the page request takes A out of the map. It also makes the outcome independent of how often the worker asks. At present one request before the page works, two fail, and three work only in the sense that the third builds yet another element, which the page then claims while the worker still has the older one as well.

The second fault sits one step earlier, in the static createCanvasElement. It reads the manager from the isolate, and if that is null it makes one and sets it, with no lock around the sequence. The mutex inside the manager cannot help, because it belongs to an instance and the question here is which instance is used. Worker and page requests probably arrive on different threads, so the first two calls for an isolate can overlap.

If they do overlap, both calls read null. The worker's call sets manager M1 and goes on to store A in M1's map, while the page's call sets M2 over it and looks in M2's map, which is empty, so it builds B. Whichever manager is set last is the one later calls find. If that is M2, a further worker request for the id misses A as well. The symptom is the same as in the first fault, which is why I treat the two together: either one alone still leaves a way for the page to miss the worker's element.

For the first fault I split the two kinds of request at the top of the locked section. A null options value goes to a helper that returns the cached element if there is one, and otherwise builds the stub, creates the element and stores it. A request with options removes the entry and returns what was there, or creates a fresh element when nothing was. With that split the cachable variable is no longer needed: the worker path always passes true and the other path always passes false, which are the values the constructor gets today.

A smaller alternative is to keep the present shape and make the removal in the else branch conditional on options being non-null. That would work, but the method would then test for a worker in both branches and carry a flag between them. The rule I want a reader to see is that workers share and a page claims, and two separate paths say that directly. The helper relies on the caller holding mMutex, so its comment states this.

For the second fault I put the read, the creation and the set under one lock. The lock has to be static, since no manager exists when it is needed. Locking on the isolate object is the other obvious choice, but the isolate may use its own monitor for something else, and I would have to check that before sharing it. A private static object avoids the question. One lock for all isolates is acceptable because it covers only a getter, a trivial constructor and a setter. It is released before tryCreateCanvasElement runs, so it is never held together with mMutex and adds no lock ordering to worry about.

Some behaviour is deliberately left as it is. When a page claims a worker's element, the options it passes are not applied to that element, now or afterwards; the caller gets the element as the worker's stub made it. After the claim the entry is gone, so a worker that asks again gets a new stub element, as happens now. Handing out the claimed element instead would mean keeping a reference to something the page owns and may have destroyed, and that is a separate decision about lifetime.

There is one consequence for memory. Today a worker that asks twice happens to empty the map, whereas now the element stays there until a page claims it. That is already the situation after a single worker request that no page follows, so it is not a new kind of retention, and it is bounded by one entry per canvas id. The map lives in the manager, and the manager hangs on the isolate, so the entries should go when the isolate does.

The failure paths keep their results. A null canvas id from a worker still misses the map, since a HashMap accepts a null key, and then fails on the substring call that derives the DOM id. The helper is called inside the same try, so the exception is logged with the same text and null is returned. If creating the element throws, nothing has been stored, because put runs only after the constructor returns, and the next worker request tries again. The check of tiny_canvasOffscreenSurface still comes before any of this, so a worker request with the flag off never touches the cache.

The comments need care, because several describe the old rule. The class comment says the next request takes the cached element out, and the map's comment says any later request claims it. Both have to say that only a request with options does so. The public method's comment mentions only the null results, so I add what each kind of caller receives, since that difference is now the contract. The stub's note on the DOM id moves along with the code it explains: for "worker_42" it still gives "42".

A test should pin the sequence first: two worker requests for one id return the same object, a request with options for that id returns that object too, and a second request with options returns a different one. A page request with no worker before it should get a new element, and a worker request after that should not return it. For the manager, two threads released together on a fresh isolate, one asking as a worker for several ids and one asking as a worker for the same ids, should see identical elements for each id. That last test can only catch the race by chance, so it is worth repeating over many isolates.

@@ -3,8 +3,9 @@
  * combine a business id, JSON extra info and per-app feature flags into CanvasOptions.
  * createCanvasElement finds the isolate, attaches a manager instance to it on first use, and hands
  * off to tryCreateCanvasElement. Requests with null options come from a worker: a feature flag
- * gates them, they get stub 1x1 options, and their element is cached by canvas id. The next
- * request with that id takes the cached element out of the map instead of building a new one.
+ * gates them, they get stub 1x1 options, and their element is cached by canvas id. Further worker
+ * requests with that id get the same element; the first request that brings options takes it out
+ * of the map instead of building a new one.
  */
 package com.alipay.mobile.tinycanvas;
 
@@ -31,9 +32,14 @@
 
 public class TinyCanvasElementManager {
 
+    /**
+     * Guards attaching a manager to an isolate; static because no instance exists at that point.
+     */
+    private static final Object sAttachMutex = new Object();
+
     private final Object mMutex = new Object();
     /**
-     * Holds worker-created elements until a later request with the same canvas id claims them;
+     * Holds worker-created elements until a request with options for the same id claims them;
      * read and written only under mMutex.
      */
     private final Map<String, TinyCanvasElement> mCanvasElementMap = new HashMap<>();
@@ -117,6 +123,9 @@
     /**
      * Returns null when no isolate is registered under id, or when a worker request (null opt)
      * arrives while tiny_canvasOffscreenSurface is off for the app.
+     * Otherwise worker requests for one canvas id share a cached element until it is claimed. A
+     * request with options claims that element if there is one, and opt is then not applied to it;
+     * if there is none, a new element is built from opt.
      */
     public static TinyCanvasElement createCanvasElement(String id, String canvasId, CanvasOptions opt) {
         TinyCanvasIsolate canvasIsolate =
@@ -133,12 +142,16 @@
                 return null;
             }
         }
-        TinyCanvasElementManager tinyCanvasElementManager = canvasIsolate.getCanvasElementMgr();
+        TinyCanvasElementManager tinyCanvasElementManager;
         // The first call for an isolate creates its manager and stores it, so later calls reuse
-        // the same cache.
-        if (tinyCanvasElementManager == null) {
-            tinyCanvasElementManager = new TinyCanvasElementManager();
-            canvasIsolate.setCanvasElementMgr(tinyCanvasElementManager);
+        // the same cache. The lock keeps two simultaneous first calls from each storing their own
+        // manager, which would split the cache.
+        synchronized (sAttachMutex) {
+            tinyCanvasElementManager = canvasIsolate.getCanvasElementMgr();
+            if (tinyCanvasElementManager == null) {
+                tinyCanvasElementManager = new TinyCanvasElementManager();
+                canvasIsolate.setCanvasElementMgr(tinyCanvasElementManager);
+            }
         }
         return tinyCanvasElementManager.tryCreateCanvasElement(canvasIsolate, canvasId, opt);
     }
@@ -181,40 +194,18 @@
         // The whole check, then create or take, runs under mMutex, so two calls for the same id
         // cannot both miss the cache.
         synchronized (mMutex) {
-            boolean cachable = false;
             try {
-                if (!mCanvasElementMap.containsKey(canvasId)) {
-                    TinyCanvasElement canvasElement;
-                    Application applicationContext =
-                            RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                    if (options == null) { //from worker
-                        cachable = true;
-                        TinyCanvasWidgetParams tinyCanvasInfo = new TinyCanvasWidgetParams();
-                        tinyCanvasInfo.setCanvasWidth(1);
-                        tinyCanvasInfo.setCanvasHeight(1);
-                        tinyCanvasInfo.setOffscreen(false);
-                        // Worker stub: offscreen surface on, no surface-update notification,
-                        // placeholder page path and prefix "null". The DOM id is the text after
-                        // the first underscore, e.g. "worker_42" gives "42"; an id with no
-                        // underscore is used whole, since indexOf returns -1.
-                        options = TinyCanvasElementManager.buildCanvasOpt(canvasIsolate, canvasId, true,
-                                false, "[PagePathStub]",
-                                canvasId.substring(canvasId.indexOf("_") + 1), "null", tinyCanvasInfo);
-                    }
-                    canvasElement = createCanvasElement(applicationContext, options, cachable);
-                    // Only worker-created elements are cached; elements built from caller options
-                    // are returned without being stored.
-                    if (cachable) {
-                        mCanvasElementMap.put(canvasId, canvasElement);
-                    }
-                    return canvasElement;
-                } else {
-                    // A cache hit hands out the element once and removes it, so the following
-                    // request for the same id creates a new element.
-                    TinyCanvasElement tinyCanvasElement = mCanvasElementMap.get(canvasId);
-                    mCanvasElementMap.remove(canvasId);
-                    return tinyCanvasElement;
+                if (options == null) { //from worker
+                    return getOrCreateWorkerElement(canvasIsolate, canvasId);
                 }
+                // A request with options claims the worker's element once and removes it; without
+                // one it gets a new element, which is returned without being stored.
+                TinyCanvasElement workerElement = mCanvasElementMap.remove(canvasId);
+                if (workerElement != null) {
+                    return workerElement;
+                }
+                return createCanvasElement(
+                        RVProxy.get(RVEnvironmentService.class).getApplicationContext(), options, false);
             } catch (Exception e) {
                 // Any exception during creation is logged, and control falls through to return
                 // null.
@@ -225,6 +216,31 @@
     }
 
     /**
+     * Returns the element cached for canvasId, creating and caching it on the first worker request.
+     * The element stays in the map, so asking again does not use it up. Call only under mMutex.
+     */
+    private TinyCanvasElement getOrCreateWorkerElement(TinyCanvasIsolate canvasIsolate, String canvasId) {
+        TinyCanvasElement canvasElement = mCanvasElementMap.get(canvasId);
+        if (canvasElement != null) {
+            return canvasElement;
+        }
+        TinyCanvasWidgetParams tinyCanvasInfo = new TinyCanvasWidgetParams();
+        tinyCanvasInfo.setCanvasWidth(1);
+        tinyCanvasInfo.setCanvasHeight(1);
+        tinyCanvasInfo.setOffscreen(false);
+        // Worker stub: offscreen surface on, no surface-update notification, placeholder page path
+        // and prefix "null". The DOM id is the text after the first underscore, e.g. "worker_42"
+        // gives "42"; an id with no underscore is used whole, since indexOf returns -1.
+        CanvasOptions stubOptions = buildCanvasOpt(canvasIsolate, canvasId, true,
+                false, "[PagePathStub]",
+                canvasId.substring(canvasId.indexOf("_") + 1), "null", tinyCanvasInfo);
+        canvasElement = createCanvasElement(
+                RVProxy.get(RVEnvironmentService.class).getApplicationContext(), stubOptions, true);
+        mCanvasElementMap.put(canvasId, canvasElement);
+        return canvasElement;
+    }
+
+    /**
      * The element receives cachable as true only on the worker path, where it is also stored in
      * the map.
      */
